Only the endless test copes with the box popup that can cover a result page. The boss and special tests tap the continue button straight away, so a popup there would swallow the tap. Each test also spells out its own way of leaving the result page. Leaving a result page should work the same in all three modes and tolerate the popup.

The special stage test also stops at its first return. It should show that the stage list the result leads back to can start the next fight, that this fight counts another try, and that its result leads back to the list again.

Today every test ends its result page in its own way. The boss and special tests wait twenty frames, tap the continue button found by the field helper, and check which MainUI the frame shows. The endless test waits twenty frames and looks for a TreasureHuntGroup.GetItemGroup on the stage root. If it finds one, it waits, taps its mask and waits again, and only then taps continue. The same leaving step is written three times, and only one copy knows the popup can be there.

Whether the boss and special results open boxes depends on the awards they give, which probably varies. The special test already asserts that GPlayData.getRankPassAward() is not empty, so a popup over that page is plausible. If one appeared, the continue tap would land on it and the MainUI check would fail for a reason unrelated to where the button leads.

I move the box handling into one helper that taps the popup away when it is present and does nothing otherwise. A second helper waits the twenty frames, clears any boxes, taps continue and asserts the expected MainUI. All three tests then leave their result page through that helper. The endless test keeps exactly its old order: frames, boxes, continue, check. For the boss and special tests the only difference is the box check, which is a no-op when no popup shows. No assertion is dropped or loosened.

I keep this as helpers in the test rather than adding a fourth mode-specific loop. The find and field helpers and the tap through the stage input already give everything needed, and each test stays a readable story.

The special test only follows the first fight. The endless test already shows that its lobby, once returned to, starts the next run. The special test has no such check, even though the page it returns to is the place a player fights from next. After the first return, I take the SpecialGroup now shown by UIFrameImpl.me and tap the attack button of its first RankItem. I check that the current special rank is 1 again, run fight(), and check that the result is SPECIALACOUNT. The try counter should then read tries + 2, and leaving through the helper should bring back SPECIALRANK.

As an example, suppose getSpecialResourceLimit reads 0 before the test. Today the test checks 1 after the one fight and ends on SPECIALRANK. With the change it checks 1 after the first fight and 2 after the second, and ends on SPECIALRANK twice.

Some edge cases matter. The second fight reuses play(), which waits up to thirty seconds for the map to send enemies and for a score. If the page refused a second fight, getCurSpecialRankId or the runUntil in play would fail, which is the failure this test should report. The map-data boss check stays after the first fight only, since the map data does not change between runs. Two special fights might reach a daily try limit, but only two happen in the whole class, which I expect to be within any limit.

A stale GetItemGroup left over from another test's run would also be found and tapped away. That matches what the endless test already tolerates.

The variable page in the special test is reassigned to the returned page, and result to the second result, so no new imports are needed. TreasureHuntGroup lives in the same package and was already used.

@@ -155,6 +155,24 @@
 		return ended();
 	}
 
+	/** Taps away the boxes a run opened, which show over the result page until tapped away. */
+	private static void closeBoxes() throws Exception {
+		TreasureHuntGroup.GetItemGroup boxes = find(GStage.getStage().getRoot(), TreasureHuntGroup.GetItemGroup.class);
+		if (boxes != null) {
+			game.frames(20);
+			tap(field(boxes, "mask"));
+			game.frames(10);
+		}
+	}
+
+	/** Leaves a result page by its continue button, past any boxes, and checks where it leads. */
+	private static void leave(UIFrameImpl result, MainUI page) throws Exception {
+		game.frames(20);
+		closeBoxes();
+		tap(field(result.getUI(), "btnContinue"));
+		assertEquals(page, UIFrameImpl.me.getMainUI());
+	}
+
 	@Test
 	public void aBossIsChallengedAndItsResultLeadsBackToItsPage() throws Exception {
 		BossRankGroup types = (BossRankGroup) menu(MainUI.BOSSRANK).getUI();
@@ -174,9 +192,7 @@
 		assertEquals(gold - 1000 + GPlayData.getRankPassGold(), GUserData.getUserData().getGold());
 		assertTrue(GUserData.getUserData().isPassBossRank(1));
 
-		game.frames(20);
-		tap(field(result.getUI(), "btnContinue"));
-		assertEquals(MainUI.WEAPONRANK, UIFrameImpl.me.getMainUI());
+		leave(result, MainUI.WEAPONRANK);
 	}
 
 	@Test
@@ -201,9 +217,16 @@
 		assertTrue(GPlayData.getRankPassAward().size > 0);
 		assertEquals(tries + 1, GUserData.getUserData().getSpecialResourceLimit());
 
-		game.frames(20);
-		tap(field(result.getUI(), "btnContinue"));
-		assertEquals(MainUI.SPECIALRANK, UIFrameImpl.me.getMainUI());
+		leave(result, MainUI.SPECIALRANK);
+
+		// the stages it leads back to start the next fight, which counts another try
+		page = (SpecialGroup) UIFrameImpl.me.getUI();
+		tap(find(page, SpecialGroup.RankItem.class).getBtnAttack());
+		assertEquals(1, GPlayData.getCurSpecialRankId());
+		result = fight();
+		assertEquals(MainUI.SPECIALACOUNT, result.getMainUI());
+		assertEquals(tries + 2, GUserData.getUserData().getSpecialResourceLimit());
+		leave(result, MainUI.SPECIALRANK);
 	}
 
 	@Test
@@ -221,16 +244,7 @@
 		assertEquals(GPlayData.getScore(), GUserData.getUserData().getHighScore());
 		// the run spent the blessing
 		assertEquals(-1, GUserData.getUserData().getBlessId());
-		game.frames(20);
-		// the boxes the run opened show over the page until tapped away
-		TreasureHuntGroup.GetItemGroup boxes = find(GStage.getStage().getRoot(), TreasureHuntGroup.GetItemGroup.class);
-		if (boxes != null) {
-			game.frames(20);
-			tap(field(boxes, "mask"));
-			game.frames(10);
-		}
-		tap(field(result.getUI(), "btnContinue"));
-		assertEquals(MainUI.BLESSGROUP, UIFrameImpl.me.getMainUI());
+		leave(result, MainUI.BLESSGROUP);
 		// the top bar keeps its art: its gold icon is of the result page's atlas
 		assertTrue(GAssetsManager.isLoaded(GRes.getTextureAtlasPath("ui/ui_account.pack")));
 
